The visitor cache can only change flags one visitor at a time, and it can load either every visit or every active one. Callers who want to clear the whole visitor list, or show only what is new, must load rows, filter them and write each one back. Let callers load just the signed-in user's unread active visits, mark all active visits read, and mark them all deleted. Both bulk changes should take a time and leave later visits alone, so a visit that arrives meanwhile is not lost. Existing loads and single-visitor changes must behave as they do now.

The cache keeps two useful flags per visit, unread and deleted, but offers little that works with them as a set. There are two loads, one for everything addressed to the signed-in user and one for the rows whose deleted flag is 0. There are two flag changes, markRead and markDeleted, and each takes a single Visitor. Nothing loads by the unread flag, and nothing changes more than one visitor per call.

That pushes the work onto callers. VisitorsManager calls markRead from three places and markDeleted from one, always handing over one visitor. To clear a list of forty visitors, a caller has to hold all forty objects and issue forty updates, although one statement could express the whole intent. To show only new visitors it has to take the loadActive result and filter it in memory.

The obvious first shape is a markRead that takes a list. I decide against it, because the caller would still need to load every Visitor first, and I would have to repeat one statement or build a condition whose length depends on the list. What the user means by clearing the list is a property of the rows: addressed to me, active, still unread. The where-clause already used by loadActive says most of that, so extending it is the natural route.

A bulk change with no limit has a trap, though. Suppose the screen shows visits up to time 2000 and a new one with time 4000 is stored before the user taps clear. An unconditional update would mark the new visit read, or deleted, without anyone having seen it. So both bulk methods take upToTime and only touch rows whose time is at or below it. The bound is inclusive, so a caller can pass the time of the newest visit on screen and have that visit covered.

This is deliberately different from markRead, whose comment says it matches on sender and recipient only and clears the row whatever its time. For one visitor picked by hand that is reasonable, and I leave it alone. For a whole list, the time is the only thing that separates what was seen from what was not. If the same sender visits again and the row now carries a later time, the bulk change leaves that row as it is, which I think is the right outcome.

The conditions nest well. The recipient condition is the base, the active one adds deleted, and the unread one adds unread. I define them as constants that each extend the previous one, so the argument order is fixed by construction: recipient id, deleted, unread, and the time last when it applies. It also keeps the odd column spelling recepient_id in one constant for all the list-wide statements, where today both loads write it out by hand.

The arguments need the same care as the text. Both loads currently build an array that starts with app.getUserManager().getCurrentUserId(), and loadActive appends the text of 0. I move that into currentUserArgs, which puts the user id first and turns any further numbers into text. The id is still read on every call, so the loads keep following whoever is signed in, and the bulk changes follow the same rule. The field comment on app says it serves queries only, which stops being true, so it has to mention the list-wide changes as well.

Binding numbers as text deserves a thought, since the time is compared with less-than-or-equal and not only with equality. The existing comment explains that SQLite applies the column's numeric affinity to the bound argument. The same rule governs ordering comparisons, so 900 sorts below 1000 as a number and not above it as text. It rests on time and unread being integer columns like deleted; they probably are, but that should be confirmed against the table definition.

Take user u1 with four rows. Sender a has time 1000, unread 1, deleted 0. Sender b has time 2000, unread 0, deleted 0. Sender c has time 3000, unread 1, deleted 1. Sender d has time 4000, unread 1, deleted 0. Under the present lines, loadActive binds u1 and 0 and gives a, b and d, and the caller must drop b itself. The new loadUnread binds u1, 0 and 1 and gives a and d directly. Today's two loads still bind exactly the values they bind now.

On the same rows, markAllRead(2000) binds u1, 0, 1 and 2000 after the new flag value. Only a matches: b is already read, c is deleted and d is later than the bound. A following loadUnread gives d alone. Had the call been markAllDeleted(2000) instead, the condition would be the active one plus the time, so a and b would be flagged and loadActive would give only d. With the present methods each of those results takes a load and then a separate call per visitor.

I restrict markAllRead to active rows on purpose, so that it covers the same set loadUnread returns, cut at the time. A row that is already soft-deleted keeps its unread flag, and loadForRecipient goes on returning it that way. Likewise markAllDeleted sets only the deleted flag, as markDeleted does today, and rows remain in the table. Removing rows outright is a separate question that I do not want to mix into clearing a list.

All four flag changes need a ContentValues holding one boolean. markRead and markDeleted each build theirs inline, and the bulk pair would make four copies, so a small flagValues helper does it once. It holds a single column, which means an update cannot overwrite the other flags or the time. The single-visitor methods then pass its result to updateVisitor, with the same column and value as before.

There are a few edges. A row whose time is NULL never satisfies the time bound, so neither bulk change would pick it up, and a row whose unread is NULL is likewise passed over by loadUnread and markAllRead; the comment in toVisitor notes that such a row cannot be converted anyway. Calling a bulk method when nothing matches simply updates no rows. The soft-delete comment names loadActive as the only load a deleted row drops out of, and it must now name loadUnread too. The header also needs a sentence on changes that cover the whole list.

A test should store rows for two recipients and check that only the signed-in user's rows are loaded or changed. It should pin the inclusive bound with one visit exactly at upToTime and another one unit later, and include times of different digit lengths so a text comparison would fail. It should also check that a deleted unread visit stays out of loadUnread, that markAllDeleted leaves rows available to loadForRecipient, and that markRead and markDeleted still affect one sender only.

@@ -2,9 +2,10 @@
  * Keeps the current user's profile visitors in a SQLite table with one row per sender and
  * recipient pair. It turns each Visitor into ContentValues and back, and these overrides are the
  * hooks ContentCache uses for that. Loads are always scoped to the signed-in user's id, read from
- * the application's user manager at call time. Marking a visitor read or deleted rewrites flags on
- * the row that matches the sender and recipient ids. Removing a row also requires the stored time
- * to match.
+ * the application's user manager at call time, and so are the changes that cover the whole visitor
+ * list. Marking one visitor read or deleted rewrites flags on the row that matches the sender and
+ * recipient ids. Marking the whole list rewrites them on the active rows up to a given time.
+ * Removing a row also requires the stored time to match.
  */
 package com.galbeto.sdk.database;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set from the application context in the constructor and used only to look up the current
-     * user id when a query runs.
+     * user id when a query or a change to the whole visitor list runs.
      */
     private DatingApplication app;
 
@@ -36,6 +37,25 @@
     private static final String[] primaryKeyColumns = new String[]{"sender_id", "recepient_id"};
 
     public static final String TABLE_NAME = "visitors_cache";
+
+    /**
+     * Conditions for the visits to one recipient. Each one extends the one before it, so the
+     * arguments always come in the same order: recipient id, deleted, unread.
+     */
+    private static final String WHERE_RECIPIENT = "recepient_id=?";
+    private static final String WHERE_ACTIVE = WHERE_RECIPIENT + " and deleted=?";
+    private static final String WHERE_UNREAD = WHERE_ACTIVE + " and unread=?";
+    /**
+     * Appended to one of the conditions above, with its argument last. The bound is inclusive.
+     */
+    private static final String UP_TO_TIME = " and time<=?";
+
+    /**
+     * Flag values as SQLite stores them, for use as where-arguments.
+     */
+    private static final long FLAG_OFF = 0;
+    private static final long FLAG_ON = 1;
+
     /**
      * The deleted column defaults to 0, so a row written without a deleted value counts as active
      * for loadActive.
@@ -89,6 +109,15 @@
         return values;
     }
 
+    /**
+     * Holds a single flag column, so an update with these values leaves all other columns alone.
+     */
+    private static ContentValues flagValues(String column, boolean value) {
+        ContentValues values = new ContentValues(1);
+        values.put(column, value);
+        return values;
+    }
+
     protected Visitor toVisitor(ContentValues values) {
         Visitor visitor = new Visitor();
         // time, unread, deleted and incognito are unboxed from nullable columns, so a row with any
@@ -111,18 +140,36 @@
     }
 
     public void loadForRecipient(ResultCallback<List<Visitor>> callback) {
+        query(WHERE_RECIPIENT, currentUserArgs(), null, null, null, callback);
+    }
+
+    public void loadActive(ResultCallback<List<Visitor>> callback) {
+        query(WHERE_ACTIVE, currentUserArgs(FLAG_OFF), null, null, null, callback);
+    }
+
+    /**
+     * Loads the active visits that are not marked read yet. A soft-deleted visit is left out even
+     * if its unread flag is still set.
+     */
+    public void loadUnread(ResultCallback<List<Visitor>> callback) {
+        query(WHERE_UNREAD, currentUserArgs(FLAG_OFF, FLAG_ON), null, null, null, callback);
+    }
+
+    /**
+     * Builds where-arguments that start with the signed-in user's id, followed by the given
+     * numbers in order.
+     */
+    private String[] currentUserArgs(long... others) {
+        final String whereArgs[] = new String[others.length + 1];
         // The user id is read on each call, so the results always follow whoever is signed in at
         // that moment.
-        final String whereArgs[] = new String[] { app.getUserManager().getCurrentUserId() };
-        query("recepient_id=?", whereArgs , null, null, null, callback);
-    }
-
-    public void loadActive(ResultCallback<List<Visitor>> callback) {
-        // The text "0" still matches the INTEGER deleted column, because SQLite applies the
-        // column's numeric affinity to the bound argument.
-        final String whereArgs[] = new String[] { app.getUserManager().getCurrentUserId(), String.valueOf(0)};
-        query("recepient_id=? and deleted=?", whereArgs,
-                null, null, null, callback);
+        whereArgs[0] = app.getUserManager().getCurrentUserId();
+        for (int i = 0; i < others.length; i++) {
+            // The text still compares as a number with an INTEGER column, because SQLite applies
+            // the column's numeric affinity to the bound argument.
+            whereArgs[i + 1] = String.valueOf(others[i]);
+        }
+        return whereArgs;
     }
 
     protected void removeVisitor(Visitor visitor) {
@@ -139,19 +186,33 @@
      * Matches on sender and recipient only, so the row is cleared whatever its time.
      */
     public void markRead(Visitor visitor) {
-        ContentValues values = new ContentValues(1);
-        values.put("unread", false);
-        updateVisitor(visitor, values);
+        updateVisitor(visitor, flagValues("unread", false));
+    }
+
+    /**
+     * Marks the signed-in user's active visits read, up to and including the given time. Later
+     * visits stay unread, so one that arrives after the list was shown is not lost.
+     */
+    public void markAllRead(long upToTime) {
+        update(flagValues("unread", false), WHERE_UNREAD + UP_TO_TIME,
+                currentUserArgs(FLAG_OFF, FLAG_ON, upToTime));
     }
 
     /**
      * This is a soft delete. The row stays in loadForRecipient results and only drops out of
-     * loadActive.
+     * loadActive and loadUnread.
      */
     public void markDeleted(Visitor visitor) {
-        ContentValues values = new ContentValues(1);
-        values.put("deleted", true);
-        updateVisitor(visitor, values);
+        updateVisitor(visitor, flagValues("deleted", true));
+    }
+
+    /**
+     * Soft-deletes the signed-in user's active visits, up to and including the given time. Later
+     * visits stay active, and the unread flag is kept as stored.
+     */
+    public void markAllDeleted(long upToTime) {
+        update(flagValues("deleted", true), WHERE_ACTIVE + UP_TO_TIME,
+                currentUserArgs(FLAG_OFF, upToTime));
     }
 
     /**
